The country picker does not keep up when its inputs are replaced while it stays on screen. If it is handed a new selected-country or expanded state object, the field's selection handler can still write to the old one, and dismissing the menu always acts on the first expanded state it ever saw, so a menu can stay open. Menu entries are also matched by position, so a changed country list hands one country's remembered UI state to another. The picker should always act on its current inputs, and each entry should belong to its country. With unchanged inputs, nothing should differ.

The field side of this class remembers two handlers across recompositions, and each has its own idea of when it goes stale. The selection handler is a `VehicleSelectionLambda` that captures `onSelect`, `dropdownState`, `selectedCountry` and `expanded`, yet it is rebuilt only when one of the first two changes. The dismiss handler is a `StateSetterLambda` that captures `expanded`, and it is rebuilt never. Both are fine as long as the owner holds the same two `MutableState` objects for the whole life of the picker.

Nothing in the class asks the owner to do that, though. The state holders arrive as ordinary constructor arguments, and an owner that remembers them under a key creates new ones when that key changes. The picker then stays composed at the same position, gets a new instance of this class with new holders, and finds the old handlers in its slots. From that point it reads one set of objects and writes to another.

The dismiss case is the easiest to follow with values. Suppose the first composition gets a holder A for `expanded`, and a later one gets a holder B. `showMenu` is computed from `expanded.value`, so it now reads B. With B's value true and a non-empty `countries`, the menu is shown. The remembered handler is still the one built around A, because the only test before building it is whether the slot equals `Composer.Empty`. Dismissing the menu therefore acts on A, B stays true, and the menu remains open.

Under the new lines the same sequence ends differently. `rememberDismissHandler` asks `composer.changed(expanded)` first. On the composition that brings B the answer is true, so a new `StateSetterLambda` around B is stored and returned. Dismissing then acts on B, which is the object `showMenu` reads, and the menu can close. The mode number 22 passed to the lambda is the same as before, so what the handler does to its state does not change, only which state it reaches.

The selection handler has the same fault in a milder form. If only `selectedCountry` goes from a holder C to a holder D, `inputsChanged` is false under the present lines, so the lambda with C survives while the field shows `selectedCountry.value` from D. Whatever that lambda writes to its country state probably lands in C and never appears in the field. With all four captured objects compared, `inputsChanged` is true and the handler is rebuilt around D.

I considered dropping the remembering altogether and building both lambdas on every composition. That would also be correct, but it would pass new function objects to `g5.a` and `boxScope.a` each time, and it would give up the stability the present code clearly wants. Another way is to remember one handler that looks up the latest objects through an updated state. That adds a level of indirection for lambdas whose constructors already take everything they need. Complete keys are the smaller and more familiar answer.

The comparison itself needs care. Each `composer.changed` call reads a slot and moves on, so every call has to run on every composition. The present code uses `or` instead of `||` for that reason, and I keep this for all four calls in the selection handler. The group has to be opened before the first comparison too, so that the slots for the keys and the slot for the lambda sit together under the same group key.

I pull the two remembering blocks out of `invoke` into private functions. The rule that a handler is keyed on everything it captures is easier to check when the keys and the constructor call stand next to each other without the field layout around them. The functions are plain Kotlin functions that take the composer, so they open and close their groups exactly where the inline code does, and the two existing group keys move along with them.

The menu entries have a related problem with identity. The loop calls `g2_2.e` once per country with nothing that tells the composer which country a call belongs to. All calls come from one call site, so they can only be matched by order. When the list changes, whatever was remembered inside the first entry is given to whichever country is now first. The label and the `DeferredAction` are built from the current country, so text and click target are right, but anything an entry remembers internally is not.

Take a list of X and Y that becomes W, X and Y. At present W is composed in the slots X used, X in those of Y, and Y gets fresh ones, so state remembered by an entry shifts by one country. With a movable group whose data key is the country, W gets new slots, while X and Y keep their own. Removing or reordering countries works in the same way: the group of a surviving country moves with it, and the group of a missing one is discarded.

The data key is the whole `IsoCountry`, because that is the only thing about a country that this code uses. This rests on its equality. If the type compares by value, an equal list in new objects keeps every entry. If it compares by identity, new objects start with fresh entries, which loses remembered state but never gives it to the wrong country. That still has to be checked. A country that occurs twice should also be harmless, since the composer probably pairs equal keys in order.

A replace group surrounds the whole loop, so the number of entries is contained in one group of its own. With an empty `countries` that group is simply empty, and no entry is emitted, as today. The condition for `showMenu` does not change either, so an empty list still keeps the menu hidden. The two group keys for the entries are private constants with a comment each, because a bare number in the loop would not explain why there are two of them.

For callers the surface stays compatible. The constructors are not affected, and the menu content is still built by `CountryDropdownContent2(countries, onSelect, dropdownState, selectedCountry, expanded)`. As long as no input is replaced, each handler is built once and then reused, just as now. The cost is two more comparisons for the selection handler and one for the dismiss handler per composition, which is negligible beside composing the field.

A test should compose the picker with one pair of state holders, swap in a second pair without removing the picker, and then dismiss the menu. It should find the second `expanded` false and the first one untouched. A second case should replace only `selectedCountry` and check that the selection handler writes to the new holder. A third should put a country in front of the list and check that state remembered in an entry stays with its country. A last one should recompose with the same inputs and check that both handlers are the same objects as before.

@@ -6,7 +6,8 @@
  * built from the same objects. Mode 0 emits one entry per country, each pairing a `ComposeContent`
  * label with a `DeferredAction` that holds `onSelect`, `dropdownState`, `selectedCountry` and
  * `expanded`. Both modes hold the same two `MutableState` objects, so mode 1 reads the state the
- * entries were given.
+ * entries were given. Every handler remembered here is keyed on all the objects it captures, and
+ * each entry is keyed on its country, so a picker that stays composed follows its latest inputs.
  */
 package app.onboarding
 
@@ -22,7 +23,18 @@
 import app.ui.DeferredAction
 import app.ui.PasswordFieldContent
 
-/** Country dropdown: mode 0 draws the menu items, mode 1 the text field and its menu. */
+/** Composer group key around all entries of the menu. */
+private const val ENTRIES_GROUP = 1875988117
+
+/** Composer group key of a single entry; the country is the data key that tells entries apart. */
+private const val ENTRY_GROUP = 1875989042
+
+/**
+ * Country dropdown: mode 0 draws the menu items, mode 1 the text field and its menu.
+ *
+ * Any constructor argument, including the two state holders, may be replaced while the picker
+ * stays composed; the next composition works with the new objects only.
+ */
 class CountryDropdownContent2 private constructor(
     val mode: Int,
     val onSelect: (IsoCountry) -> Unit,
@@ -69,6 +81,45 @@
         expanded = expanded,
     )
 
+    /**
+     * Returns the remembered selection handler of the field. It is rebuilt on first composition
+     * and whenever one of the four objects it captures is replaced.
+     */
+    private fun rememberSelectionHandler(composer: Composer): (String) -> Unit {
+        composer.startReplaceGroup(-1892927523)
+        // `or` is used instead of `||` so all `changed` calls always run; short-circuiting would
+        // skip a slot read and misalign the remembered values that follow.
+        val inputsChanged = composer.changed(onSelect) or
+            composer.changed(dropdownState) or
+            composer.changed(selectedCountry) or
+            composer.changed(expanded)
+        var rememberedSelection = composer.rememberedValue()
+        if (inputsChanged || rememberedSelection == Composer.Empty) {
+            rememberedSelection = VehicleSelectionLambda(onSelect, dropdownState, selectedCountry, expanded, 0)
+            composer.updateRememberedValue(rememberedSelection)
+        }
+        composer.endReplaceGroup()
+        @Suppress("UNCHECKED_CAST")
+        return rememberedSelection as (String) -> Unit
+    }
+
+    /**
+     * Returns the remembered dismiss handler of the menu. It is keyed on `expanded`, so it always
+     * acts on the same state object that decides whether the menu is shown.
+     */
+    private fun rememberDismissHandler(composer: Composer): () -> Unit {
+        composer.startReplaceGroup(-1892890668)
+        val expandedChanged = composer.changed(expanded)
+        var rememberedDismiss = composer.rememberedValue()
+        if (expandedChanged || rememberedDismiss == Composer.Empty) {
+            rememberedDismiss = StateSetterLambda(expanded, 22)
+            composer.updateRememberedValue(rememberedDismiss)
+        }
+        composer.endReplaceGroup()
+        @Suppress("UNCHECKED_CAST")
+        return rememberedDismiss as () -> Unit
+    }
+
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         when (mode) {
             0 -> {
@@ -77,15 +128,7 @@
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // An empty `countries` list emits no entries; mode 1 also hides the menu in
-                    // that case.
-                    for (country in countries) {
-                        g2_2.e(
-                            rememberComposableLambda(1875989980, true, ComposeContent(country, 21), composer, 54),
-                            DeferredAction(country, onSelect, dropdownState, selectedCountry, expanded, 2),
-                            null, null, false, null, null, null, composer, 6, 508
-                        )
-                    }
+                    emitEntries(composer)
                 }
             }
             else -> {
@@ -105,23 +148,7 @@
                     // `selectedCountry` later triggers recomposition of this part.
                     val value = selectedCountry.value
                     val anchorModifier = boxScope.b(androidx.compose.foundation.layout.c_2.e(x1.l_2.a, 1.0f))
-                    composer.startReplaceGroup(-1892927523)
-                    // `or` is used instead of `||` so both `changed` calls always run;
-                    // short-circuiting would skip a slot read and misalign the remembered values
-                    // that follow.
-                    val inputsChanged = composer.changed(onSelect) or composer.changed(dropdownState)
-                    var rememberedSelection = composer.rememberedValue()
-                    // The handler is rebuilt only on first composition or when `onSelect` or
-                    // `dropdownState` changes. A new `selectedCountry` or `expanded` object alone
-                    // keeps the old handler and the objects it captured.
-                    if (inputsChanged || rememberedSelection == Composer.Empty) {
-                        val selectionLambda = VehicleSelectionLambda(onSelect, dropdownState, selectedCountry, expanded, 0)
-                        composer.updateRememberedValue(selectionLambda)
-                        rememberedSelection = selectionLambda
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val handleSelection = rememberedSelection as (String) -> Unit
-                    composer.endReplaceGroup()
+                    val handleSelection = rememberSelectionHandler(composer)
                     g5.a(
                         value, handleSelection, anchorModifier, false, false, null, ButtonLambdas.buttonLambda, null, null,
                         rememberComposableLambda(648075190, true, PasswordFieldContent(expanded, 9), composer, 54),
@@ -133,17 +160,7 @@
                     // Example: `expanded.value` true with an empty `countries` gives false, so no
                     // menu is shown.
                     val showMenu = expanded.value && countries.isNotEmpty()
-                    composer.startReplaceGroup(-1892890668)
-                    var rememberedDismiss = composer.rememberedValue()
-                    // The dismiss handler has no keys, so it is built once and keeps the first
-                    // `expanded` object for as long as this position stays composed.
-                    if (rememberedDismiss == Composer.Empty) {
-                        rememberedDismiss = StateSetterLambda(expanded, 22)
-                        composer.updateRememberedValue(rememberedDismiss)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onDismiss = rememberedDismiss as () -> Unit
-                    composer.endReplaceGroup()
+                    val onDismiss = rememberDismissHandler(composer)
                     // The last argument combines fixed flags with the scope's change bits from
                     // `changedFlags`, shifted left by 15 and masked, so the scope's
                     // changed/unchanged state is passed on.
@@ -160,4 +177,24 @@
             }
         }
     }
+
+    /**
+     * Emits one menu entry per country. Each entry sits in a movable group keyed on its country,
+     * so what an entry remembers stays with that country when the list grows, shrinks or is
+     * reordered.
+     */
+    private fun emitEntries(composer: Composer) {
+        composer.startReplaceGroup(ENTRIES_GROUP)
+        // An empty `countries` list emits no entries; mode 1 also hides the menu in that case.
+        for (country in countries) {
+            composer.startMovableGroup(ENTRY_GROUP, country)
+            g2_2.e(
+                rememberComposableLambda(1875989980, true, ComposeContent(country, 21), composer, 54),
+                DeferredAction(country, onSelect, dropdownState, selectedCountry, expanded, 2),
+                null, null, false, null, null, null, composer, 6, 508
+            )
+            composer.endMovableGroup()
+        }
+        composer.endReplaceGroup()
+    }
 }
